When the SBI retention list reloads while it is on screen, it jumps back to the top, even if the user has scrolled down to a holding further below. Please make a reload of a visible list keep the place the user was reading. A list that was hidden before the new data arrived, for example after returning from login, should still start at the top.

The end of showRetentionView stores newAdapter in the field, then gives binding.recyclerView a new LinearLayoutManager and the new adapter. A new LinearLayoutManager knows nothing about the previous scroll position, so every call puts the list at its first row. On a first load that is right. On a reload with the old list still visible, the user can scroll while the data is on its way and then lose the place when it arrives. The refresh listener is probably the usual route to such a reload, though the presenter side still has to be checked.

I want to carry the old layout manager's state over to the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the saved state holds the anchor row together with its pixel offset. Computing the first visible position and offset by hand would mean handling padding and margins myself. It would also miss a state that is restored but not yet laid out. Keeping the old layout manager and swapping only the adapter is another option, but then a list that should start fresh would need an explicit scroll to the top. Saving and restoring leaves the existing structure alone. The state has to be read before layoutManager is assigned, because afterwards the old manager is no longer reachable through the RecyclerView.

Not every call should keep the position. In onActivityResult, request code 1000 sets recyclerView.visibility to View.GONE before presenter.start(), and the data that follows may belong to a different login. I therefore take the state only when the RecyclerView is View.VISIBLE, and return null otherwise. The end of showRetentionView does not set that visibility itself, so the check sees whatever earlier code has left. I also want a comment in onActivityResult, because hiding the list there now decides where the next list starts, and someone moving that line should know it.

Take a visible list of 30 rows whose anchor is position 12, shifted 40 pixels above the top edge. Today, a reload with 30 rows shows position 0. With the state carried over, the new manager lays out position 12 with the same shift. If the reload brings only 10 rows, position 12 no longer exists, so LinearLayoutManager discards the anchor and starts at position 0, as it does today. The anchor is a row index and not a holding, so if one row above it disappears, the user sees the following holding in that place. I accept that, since it is still far closer than the top.

On a first load there is either no layout manager, which gives a null state, or one without rows, whose state has no valid anchor; both start at the top. A test should call showRetentionView twice with a scroll in between and check that the first visible position survives. It should then repeat this with recyclerView set to View.GONE before the second call and expect position 0, and finally use a shorter second list to confirm the fall back to the top. The signature of showRetentionView stays the same, so the presenter needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,8 @@
         // are ignored.
         if (requestCode == 1000) {
             // リストを隠して読み込み中表示にし、再取得する
+            // Hiding the list also drops its reading position, so the reloaded list, which may
+            // belong to another login, starts at the top.
             binding.recyclerView.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
             presenter.start()
@@ -346,13 +349,31 @@
             }
         )
 
+        // Read before the layout manager is replaced, because the old one holds the position.
+        val readingState = saveReadingState()
+
         // The field keeps the adapter so that onViewCreated can reattach it later, and the
-        // RecyclerView gets a new layout manager each time.
+        // RecyclerView gets a new layout manager each time. When the list was already on screen,
+        // the new layout manager continues from the position the user was reading.
         adapter = newAdapter
         with (binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                readingState?.let { onRestoreInstanceState(it) }
+            }
             adapter = newAdapter
         }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when the list is hidden or has no
+     * layout manager yet, in which case the next list starts at the top.
+     */
+    private fun saveReadingState(): Parcelable? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     companion object
